The API client for the reference listing is fixed to the server of whichever company is active when it is first used. After the user switches to a company or branch whose tintometric API lives at a different URL, every later page request still goes to the old server, while the token header already follows the new company. Requests should go to the current company's server. Callers also need a way to force a fresh client, for example after logout. Existing callers of the listing endpoint must keep working without change.

Today getAPIInterface builds the Retrofit proxy only when the static apiInterface is null. The base URL comes from SiginMob.app().getEmpresaFilial().getEmpresa().getUrlApiTintometrico() at that moment and is baked into the Retrofit instance. The header comment says this outright: the first call fixes the base URL and later calls reuse that proxy. The interceptor works differently. It reads the company token on every request. So after a company switch, requests carry the new company's token but are sent to the old company's host. The result is a mismatched request, or data from the wrong server, and nothing in the class can correct it short of restarting the process.

The cause is that the cache key is only whether the proxy exists, not which URL it was built for. I want the proxy tied to the URL. I will keep a second static field, baseUrl, holding the URL the current apiInterface was built with. On each call I read the current company's URL once and rebuild when there is no proxy or when that URL differs from baseUrl. I compare with Objects.equals so that a null URL on either side does not blow up the comparison itself. After a successful build I store the new URL next to the proxy.

The interceptor also reads the company on every call. It could do the same for the host, by rewriting scheme, host and port of each request to the current company's URL. I prefer not to. The endpoint path uses a leading slash, so Retrofit already resolves it from the host root, and a host rewrite in the interceptor would have to take apart the configured URL on every request and duplicate what Retrofit does with baseUrl. That includes Retrofit's check that the base URL is well formed. Rebuilding only when the URL actually changes keeps the normal path cheap: one string comparison per getAPIInterface call. Validation of the URL also stays where it is today.

Callers also need a way to discard the proxy without waiting for a URL change, for example when the session ends. A small public static reset that nulls both fields covers that. The next getAPIInterface call then builds from whatever company is current. It is public because the paging source and probably session code live in other packages.

Because the check-then-build now runs on every call and involves two fields that must agree, I make getAPIInterface and reset synchronized. Without that, two threads could interleave so that apiInterface belongs to one URL and baseUrl records another. The next call would then wrongly skip a needed rebuild. The cost of the lock is negligible next to a network request. Each rebuild creates a fresh OkHttpClient through the existing builder code. The old client and its pool simply become idle. That is acceptable because rebuilds only happen when the company URL changes or after reset.

Take an example. A user starts on a company whose URL is U1, loads reference pages, then switches to a company whose URL is U2. Under the present lines, the first call builds against U1. After the switch, apiInterface is not null, so the same proxy is returned and getReferenciaByPage goes to U1 with the U2 company's token. Under the new lines, the call after the switch reads U2, sees it differs from the stored U1, builds a new proxy against U2 and records U2. If the user switches back to U1, the same check rebuilds again. Two consecutive calls with U1 still return the very same instance, as before.

There are edge cases. If the current company has no API URL, Retrofit's baseUrl rejects the null, exactly as it does today on a first call. The difference is that a switch to such a company now surfaces the error instead of silently using the previous server, which I consider correct. If building throws, the assignments to apiInterface and baseUrl are never reached. The old pair stays consistent and the next call retries. Reading the URL now happens on every getAPIInterface call rather than once. The same chain through getEmpresaFilial and getEmpresa is already walked by the interceptor on every request, so this probably adds no new failure mode.

Nothing about the endpoint changes. The interface, its path, its query parameters, the api_key parameter and the token header stay as they are. The paging source calls APIClient.getAPIInterface().getReferenciaByPage with the same arguments and gets the same Single back. The field apiInterface keeps its name and package visibility, in case something else in the package touches it. The header comment and the field's doc comment currently describe a proxy fixed on first use, so both must be rewritten to describe the rebuild on URL change. An import of java.util.Objects is needed.

A test should pin down four things. Repeated calls with an unchanged company URL return the identical instance. A changed URL yields a different instance whose requests go to the new host. Switching back rebuilds again. After reset, the next call returns a new instance even when the URL has not changed. A further case worth fixing is that a failing build leaves the previous instance in place for a later call.

@@ -1,7 +1,9 @@
 /*
- * Lazily creates one Retrofit proxy for a paginated reference-listing endpoint that returns RxJava
- * 3 Single results. The first getAPIInterface call fixes the base URL from the current company,
- * and later calls reuse that proxy. The token header, by contrast, is read again on each request.
+ * Creates a Retrofit proxy for a paginated reference-listing endpoint that returns RxJava 3
+ * Single results. The proxy is tied to the API URL of the current company: each getAPIInterface
+ * call compares that URL with the one the proxy was built for and builds a new proxy when they
+ * differ, so switching company points later requests at the new server. reset discards the proxy
+ * so the next call builds a fresh one. The token header is read again on each request.
  */
 package br.com.om.siginmob.webservices.apis;
 
@@ -21,15 +23,25 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Objects;
+
 public class APIClient {
 
     /**
-     * Null until the first getAPIInterface call, then shared by all callers.
+     * Null until the first getAPIInterface call, then shared by all callers until the API URL of
+     * the current company changes or reset is called.
      */
     static APIInterface apiInterface;
 
-    public static APIInterface getAPIInterface() {
-        if (apiInterface == null) {
+    /**
+     * The base URL apiInterface was built with, or null while no proxy exists.
+     */
+    static String baseUrl;
+
+    public static synchronized APIInterface getAPIInterface() {
+        String urlAtual = SiginMob.app().getEmpresaFilial().getEmpresa().getUrlApiTintometrico();
+        // Recria o cliente quando a empresa atual aponta para outro servidor
+        if (apiInterface == null || !Objects.equals(urlAtual, baseUrl)) {
             // Interceptor Para Envio dos Dados
 
             OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -54,13 +66,23 @@
             });
 
             apiInterface = new Retrofit.Builder()
-                    .baseUrl(SiginMob.app().getEmpresaFilial().getEmpresa().getUrlApiTintometrico())
+                    .baseUrl(urlAtual)
                     .client(client.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build().create(APIInterface.class);
+            baseUrl = urlAtual;
         }
         return apiInterface;
+    }
+
+    /**
+     * Discards the current proxy, so the next getAPIInterface call builds a new one from the
+     * current company's API URL even if that URL has not changed.
+     */
+    public static synchronized void reset() {
+        apiInterface = null;
+        baseUrl = null;
     }
 
     /**
